The auto fare screen always lists all 200 rows, up to 51.25 km, even when the caller already knows how far the trip goes. Callers should be able to pass an optional largest distance so the list stops there. Without it, the full table shows as today.

onViewCreated always builds a fixed table. fareRows is allocated with 200 slots, and the loop runs i from 1 while i < 200. Row i stands for a distance of 1.5 + 0.25 * i, with day and night fares accumulated step by step. Nothing the fragment receives can shorten this. A screen that opens the fare list for a known trip still makes the user scroll past dozens of irrelevant rows. The fragment's arguments Bundle is the natural way for a caller to pass that bound.

I'll add a public key constant, ARG_MAX_DISTANCE, because callers must put the value under that name. onViewCreated reads it only when the key is present. The row count comes from the same arithmetic the loop already uses: floor((max - 1.5) / 0.25) + 1. The array and the loop bound then both use rowCount instead of the literal 200. I won't filter rows after building all of them, because the loop carries running totals and cutting it short is simpler and cheaper. Capping at 200 keeps the table's existing limit. I'll keep at least one row, since row 0 is always written and the adapter should never get an empty array.

There are some edge cases. A bound below 1.5 gives one row. A huge value or infinity clamps to 200. NaN fails both comparisons and falls back to one row rather than producing a zero-length array, which would make the fareRows[0] assignment throw. Because 1.5 and 0.25 are exact in binary, a bound that is a multiple of 0.25, such as 2.0, includes its own row without rounding trouble. Three comments need updating: the header's "lists 200 auto fare rows", the note that row 199 is 51.25 km (true only for the full table), and the new key needs its own documentation.

For example, with no arguments rowCount stays 200 and the output is unchanged, ending at "51.25 ...". With max_distance 2.0, the count is floor(0.5 / 0.25) + 1 = 3, giving rows "1.50 25.0 31.25", "1.75 27.38 34.22" and "2.00 29.76 37.19". With 1.0 only the first of those rows remains. A test should pin these counts down, along with the 200 cap for 100.0.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists 200 auto fare rows and shows a banner ad under them. onViewCreated sets up the
+ * Screen that lists up to 200 auto fare rows and shows a banner ad under them. An optional
+ * ARG_MAX_DISTANCE argument (double, km) drops rows beyond that distance. onViewCreated sets up the
  * toolbar, fills a string array with rows of distance, day fare and night fare, passes it to
  * FareAdapter, then finds the banner container through a view-id cache and adds the banner to it.
  * onDestroyView destroys that banner and empties the cache, so views from a destroyed layout are
@@ -37,6 +38,12 @@
     public HomeViewModel viewModel;
 
     public IronSourceBannerLayout bannerLayout;
+
+    /**
+     * Optional argument: the largest distance in km to list. Rows beyond it are left out; at least
+     * one row and at most 200 rows are shown.
+     */
+    public static final String ARG_MAX_DISTANCE = "max_distance";
 
     /**
      * Maps a view id to the view found under the current root; filled only with non-null lookups
@@ -93,7 +100,14 @@
         // Each row is "distance day night", separated by single spaces. Row 0 is "1.50 25.0
         // 31.25"; each later row adds 0.25 to the distance, 2.38 to the day fare and 2.97 to the
         // night fare.
-        String fareRows[] = new String[200];
+        // Row i has distance 1.5 + 0.25 * i, so the bound gives the number of rows to keep.
+        int rowCount = 200;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_DISTANCE)) {
+            double rows = Math.floor((args.getDouble(ARG_MAX_DISTANCE) - 1.5) / 0.25) + 1;
+            rowCount = rows >= 200 ? 200 : rows >= 1 ? (int) rows : 1;
+        }
+        String fareRows[] = new String[rowCount];
         DecimalFormat df = new DecimalFormat("#.##");
 
         // Rows of distance, day fare and night fare
@@ -106,14 +120,14 @@
         String nightFareText = Double.toString(nightFare);
         String delimiter = " ";
         fareRows[0] = distance + delimiter + dayFareText + delimiter + nightFareText;
-        for (int i = 1; i < 200; i++) {
+        for (int i = 1; i < rowCount; i++) {
             dist = dist + 0.25;
             dayFare = dayFare + 2.38;
             nightFare = nightFare + 2.97;
             distance = Double.toString(dist);
             // On even i the distance is 1.5 plus a multiple of 0.5 and prints with one decimal,
             // such as "2.0" at i = 2, so it is padded to "2.00". On odd i it ends in .25 or .75,
-            // as "1.75" at i = 1. The last row, i = 199, has distance 51.25.
+            // as "1.75" at i = 1. In the full table the last row, i = 199, has distance 51.25.
             if (i % 2 == 0) {
                 distance = Intrinsics.stringPlus(distance, "0");
             }
